The test for the drawer header's more menu makes a single pass: one update is written before sign-in and What's new is opened once. A What's new screen that kept showing its first list would still pass, although people return to that screen precisely to see what has been added. Nothing checks choosing Tutorial first and About after it either. Please cover a second visit to What's new with an update written in between, and the Tutorial-then-About order, including that About is not already on screen beforehand. Every existing check must stay.

The present test, `theMoreMenuOpensWhatsNewAboutAndTheTutorial`, writes one row into `latest_updates`, signs in, opens What's new and looks for that row's text. The row exists before the home screen does, and What's new is opened only once. So the test shows that an update can be listed, but not that the list is current when somebody comes back to it.

A concrete run makes the gap plain. Suppose `System.nanoTime()` gives 1000: the store holds `<p>Faster search 1000</p>`, and the screen must contain `Faster search 1000`. A screen that fetched its list once and reused it for the rest of the session would give exactly that and pass. In the new case the first visit has to show `Offline drafts 1000`, then `Quicker sign-in 2000` is written, and the second visit has to show both. With a reused list the second visit has only the first text, so the last assertion fails, which is the signal I want.

I check the first update again on the second visit, not just the new one. Otherwise a screen that listed only the newest row would pass. I leave out any claim about which of the two stands above the other, because nothing in these lines says what order the screen promises, and a test should not invent that promise. For the same reason I do not count the rows: the store may well hold updates written by another test in the class, and a count would then depend on the order in which tests run.

That sharing is also why I keep the number of updates low. The new case writes two rows and the existing one writes one. If the store lives as long as the class and the list only builds the rows that fit on the screen, a long list could push an expected text out of the view tree. Three short rows should probably fit, but that depends on the row layout and still has to be checked when the tests run. The descriptions carry a `System.nanoTime()` suffix as the existing one does, so a leftover row from elsewhere cannot satisfy an assertion by accident.

The second gap is about order. The existing walk goes through the menu in one sequence and reaches the tutorial at the end, so no step shows the menu being used after the tutorial has been started. The new case starts with Tutorial and chooses About afterwards from the same home screen. It asserts that `shown(home)` is not an `AboutFragment` right after sign-in, and again after the tutorial has started. Without those two checks, a home screen that already held About, or a Tutorial entry that swapped the fragment as well as starting its screen, would make the final `AboutFragment` assertion meaningless. This is the only reason `assertFalse` has to be imported.

I considered folding both cases into the existing test. It would then be a long sequence in which a failure at the second What's new visit hides whatever comes after it, and the Tutorial-first order would no longer be first at all. Splitting the existing test into one test per entry is the other obvious option, but its value is partly that one home screen survives several trips through the menu. I keep that walk whole and put the new cases beside it, each with its own sign-in.

Both What's new cases need the same two steps, so I give them helpers next to `moreMenu`. `writeUpdate` takes the HTML and inserts the same columns and values as today, and `whatsNew` does the click, the `idle()`, the `Host.follow(home)` and the second `idle()` in the order the test uses now. The second `idle()` matters, since the list is presumably filled by a request that finishes after the screen starts. The sign-in moves into a `signIn` helper as well, so the account is written down in one place for all three tests.

The existing test keeps its behaviour through this. It still wraps its text in `<p>` tags, still writes the row before signing in, and still makes the same assertions on the screen it gets back, including the one for the author's name. Only the way it reaches that screen is shared. I leave the manual's full address pinned in the existing test alone; the new order case checks the `Tutorial.docx` title, which is enough to know the right screen started.

The comment at the top of the file speaks of one test and one update, which stops being true, so it has to mention the update written between two visits and the other order. What the new cases pin down is then small and definite: What's new is current on each visit and keeps the earlier entry, and About replaces whatever the home screen showed only when About itself is chosen.

@@ -1,11 +1,13 @@
 /*
  * Tests the three entries of the drawer header's more menu. Each entry reopens the drawer and the
- * menu. The test checks that What's new lists an update written straight into the server store,
- * that About shows the version, and that Tutorial loads the manual's URL into a web view.
+ * menu. The tests check that What's new lists updates written straight into the server store, also
+ * one written between two visits, that About shows the version, and that Tutorial loads the
+ * manual's URL into a web view. About is also chosen after Tutorial, not only before it.
  */
 package zenlevel.application.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenlevel.application.home.HomeSteps.idle;
@@ -52,18 +54,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void theMoreMenuOpensWhatsNewAboutAndTheTutorial() {
-        String update = "Faster search " + System.nanoTime();
-        // latest updates are written by the web application
-        Host.server().store.insert("latest_updates", StandInServer.map("user_id", 2, "description", "<p>" + update + "</p>",
+    /** Signs in with the account all tests of the class use. */
+    private static HomeScreen signIn() {
+        return Host.signIn("asha@zenlevel.test", "secret1");
+    }
+
+    /** Writes an update with the given HTML description, as the web application does. */
+    private static void writeUpdate(String html) {
+        Host.server().store.insert("latest_updates", StandInServer.map("user_id", 2, "description", html,
                 "updation", "Version 2.1", "updated_type", "feature", "created_at", Store.now()));
-        HomeScreen home = Host.signIn("asha@zenlevel.test", "secret1");
+    }
 
+    /** Chooses What's new in the more menu; returns the screen it starts. */
+    private static NewUpdatesScreen whatsNew(HomeScreen home) {
         moreMenu(home).getContentView().findViewById(R.id.newUpdates).performClick();
         idle();
         NewUpdatesScreen updates = Host.follow(home);
         idle();
+        return updates;
+    }
+
+    @Test
+    public void theMoreMenuOpensWhatsNewAboutAndTheTutorial() {
+        String update = "Faster search " + System.nanoTime();
+        writeUpdate("<p>" + update + "</p>");
+        HomeScreen home = signIn();
+
+        NewUpdatesScreen updates = whatsNew(home);
         // The description is stored as HTML, and only its plain text is expected among the shown
         // texts.
         assertTrue(Host.texts(updates.getWindow().getDecorView()).contains(update));
@@ -84,4 +101,34 @@
         // The screen also shows the file's title.
         assertTrue(Host.texts(tutorial.getWindow().getDecorView()).contains("Tutorial.docx"));
     }
+
+    @Test
+    public void whatsNewOpenedAgainListsTheUpdateWrittenInBetween() {
+        String first = "Offline drafts " + System.nanoTime();
+        writeUpdate("<p>" + first + "</p>");
+        HomeScreen home = signIn();
+        assertTrue(Host.texts(whatsNew(home).getWindow().getDecorView()).contains(first));
+
+        String second = "Quicker sign-in " + System.nanoTime();
+        writeUpdate("<p>" + second + "</p>");
+        NewUpdatesScreen again = whatsNew(home);
+        assertTrue(Host.texts(again.getWindow().getDecorView()).contains(first));
+        assertTrue(Host.texts(again.getWindow().getDecorView()).contains(second));
+    }
+
+    @Test
+    public void aboutOpensAfterTheTutorialAndNotBefore() {
+        HomeScreen home = signIn();
+        assertFalse(shown(home) instanceof AboutFragment);
+
+        moreMenu(home).getContentView().findViewById(R.id.tutorial).performClick();
+        WebViewClass tutorial = Host.follow(home);
+        assertTrue(Host.texts(tutorial.getWindow().getDecorView()).contains("Tutorial.docx"));
+        // the tutorial is a screen of its own and leaves the home screen's fragment alone
+        assertFalse(shown(home) instanceof AboutFragment);
+
+        moreMenu(home).getContentView().findViewById(R.id.about).performClick();
+        idle();
+        assertTrue(shown(home) instanceof AboutFragment);
+    }
 }
